formatDouble always keeps at most two decimals for values that are not whole. Some amount and rate displays need a different precision, such as more digits for small rates or none at all, and today each caller would have to round the value itself first. Callers should be able to choose the maximum number of decimals. The existing formatDouble(double) must keep its current output and its patch hook.

Today formatDouble(double) offers the call to PatchProxy under 5629, then prints whole values through the int cast. For other values it picks a scale and rounds half up. The scale rule is fixed: 0 when the BigDecimal has scale 0, 1 when stripping trailing zeros leaves at most one fraction digit, and 2 otherwise. The cap of two is built into that nested conditional, so no caller can ask for three or four digits, or for none.

I want to add an overload formatDouble(double d, int maxDecimals) that holds the current body, and have formatDouble(double) become a thin front. The front still asks PatchProxy under 5629, which keeps patches on that method working. If no patch is supported, it delegates with a cap of 2. I prefer this to changing the existing signature, because every current caller passes a single double and has to keep compiling and printing the same text. I also do not want to add a new hook id to the overload. The later steps, 5630 for the scale and 5631 for the final string, are still offered inside it, so patching stays about as fine-grained as before. One limit remains: the 5630 hook receives only the BigDecimal, so a patched scale there ignores the cap.

The scale rule becomes "0 when the scale is 0, else the number of fraction digits after stripping trailing zeros, capped at maxDecimals". I need to check that this equals the old rule when the cap is 2. Whole values return early, so any value reaching this line has at least one fraction digit after stripping. When it has exactly one, both rules give 1. When it has two or more, both give 2. Outputs stay identical.

Take the value 1.006. Under the old lines the scale is 2 and the output is "1.01". Through formatDouble(1.006) it is still "1.01". With formatDouble(1.23456, 4), BigDecimal.valueOf gives scale 5, the cap gives 4, and half-up rounding yields "1.2346", which no caller can get today. A cap of 0 turns 2.5 into "3". A negative cap would reach setScale with a negative scale and give odd plain strings, so the overload rejects it with IllegalArgumentException before doing anything else. The whole-value branch is unaffected by the cap: 3.0 prints "3" for any non-negative cap. Its int clamping and the NaN failure in BigDecimal.valueOf stay as they are.

The comment above the scale choice now describes a fixed 2, so I rewrite it to describe the cap and keep the examples correct. Tests should pin down several things. formatDouble(x) must equal formatDouble(x, 2) for values like 2.5, 1.006 and 3.0. A cap of 4 must give 1.2346 for 1.23456, and a cap of 0 must give 3 for 2.5. A negative cap must throw.

@@ -31,11 +31,22 @@
     }
 
     public static String formatDouble(double d) {
-        String string;
         PatchProxyResult patchProxyResultProxy = PatchProxy.proxy(new Object[]{new Double(d)}, null, changeQuickRedirect, true, 5629, new Class[]{Double.TYPE}, String.class);
         if (patchProxyResultProxy.isSupported) {
             return (String) patchProxyResultProxy.result;
         }
+        return formatDouble(d, 2);
+    }
+
+    /*
+     * Like formatDouble(double), but keeps at most maxDecimals digits after the point instead of
+     * two; whole values still print as integers. A negative maxDecimals is rejected.
+     */
+    public static String formatDouble(double d, int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
+        String string;
         // ceil equals floor only for whole numbers, so 3.0 prints as 3; the int cast clamps whole
         // values outside the int range, and NaN fails this test and then makes BigDecimal.valueOf
         // throw.
@@ -44,10 +55,11 @@
         }
         BigDecimal bigDecimalValueOf = BigDecimal.valueOf(d);
         PatchProxyResult patchProxyResultProxy2 = PatchProxy.proxy(new Object[]{bigDecimalValueOf}, null, changeQuickRedirect, true, 5630, new Class[]{BigDecimal.class}, Integer.TYPE);
-        // Chooses how many decimals to keep: 0 when the value has no fraction digits, 1 when
-        // stripping trailing zeros leaves at most one, otherwise 2. For 2.5 that is 1, giving 2.5;
-        // for 1.006 it is 2, and half-up rounding gives 1.01.
-        int iIntValue = patchProxyResultProxy2.isSupported ? ((Integer) patchProxyResultProxy2.result).intValue() : bigDecimalValueOf.scale() == 0 ? 0 : bigDecimalValueOf.stripTrailingZeros().scale() <= 1 ? 1 : 2;
+        // Chooses how many decimals to keep: 0 when the value has no fraction digits, otherwise the
+        // fraction digits left after stripping trailing zeros, capped at maxDecimals. With the
+        // default cap of 2, 2.5 keeps 1, giving 2.5, and 1.006 keeps 2, giving 1.01 by half-up
+        // rounding; with a cap of 4, 1.23456 gives 1.2346. The hook still sees only the value.
+        int iIntValue = patchProxyResultProxy2.isSupported ? ((Integer) patchProxyResultProxy2.result).intValue() : bigDecimalValueOf.scale() == 0 ? 0 : Math.min(bigDecimalValueOf.stripTrailingZeros().scale(), maxDecimals);
         BigDecimal bigDecimalSetScale = bigDecimalValueOf.setScale(iIntValue, RoundingMode.HALF_UP);
         String plainString = bigDecimalSetScale.toPlainString();
         PatchProxyResult patchProxyResultProxy3 = PatchProxy.proxy(new Object[]{plainString}, null, changeQuickRedirect, true, 5631, new Class[]{String.class}, String.class);
